The file browser works on one entry at a time. Clearing out or fetching a dozen files means opening the action sheet a dozen times and, for deletes, confirming each one. Let users start a selection from the action sheet with a "Select" action, tap rows to add or remove them, select everything, and then download or delete the whole selection in one go. Deletes need a single confirmation that shows what will go. While rows are selected, the system back action should clear the selection. Single-entry actions must keep working as they do today.

Today the screen has exactly one slot for an entry chosen in the list. actionEntry holds the entry whose sheet is open, and every row handler either opens a directory or assigns actionEntry. The sheet then acts on that one entry. With a.log, b.log and a directory named old in the listing, removing all three means three long presses or taps, three sheets and three Delete confirmations. The cause is the shape of the local state, not anything in the session class, because each operation already takes one entry and can be repeated.

The first decision is how a selection starts. A long press is the usual gesture, but here it is the only way to reach the sheet for a directory, since a tap on a directory opens it. Taking over the long press would therefore remove Rename and the other actions for directories. I add a "Select" row to the sheet instead, which leaves both gestures as they are until a selection exists. SessionCard takes the new callback as an optional last parameter, so a call that does not pass it still compiles and simply shows no "Select" row.

I keep the selection as a set of paths rather than a list of entries. After a refresh the session probably emits new entry objects, and a set of old objects might no longer match them. The rows to act on are derived on each composition by filtering entries by path, so a path that has disappeared from the listing drops out on its own. The selection mode is active exactly when that derived list is not empty, which avoids a second flag that could disagree with the set.

A stale selection would be dangerous, because it could lead to deleting the wrong thing. The set is therefore remembered with holder and currentPath as keys. If the screen is reused for another session, or the directory changes, the set starts empty. Without the holder key, a path such as /srv/a.log selected in one session could appear selected in another session that has the same path.

While rows are selected, the normal toolbar gives way to a selection bar. Moving up or uploading in the middle of a selection makes little sense, and the row of buttons is already full. The bar shows the count, a button that switches between "All" and "None", and download and delete buttons. Those actions follow !loading, as the toolbar does now, because the listing may be about to change. The close button stays enabled, since leaving the mode is always safe. Taps and long presses both toggle a row in this mode, so the sheet cannot open over a selection.

Toggling is a small pure function. With /srv/a.log selected, tapping b.log under the present code opens its sheet; under the new code the set becomes /srv/a.log and /srv/b.log. Tapping a.log again leaves only /srv/b.log, and tapping b.log empties the set and brings the normal toolbar back. A tap on the directory old selects it during a selection instead of opening it.

For downloads with a folder already configured, the batch calls enqueueDownload once per entry. That function is also called elsewhere in the program with a single entry, so its signature must stay, and repeating it keeps one tracker task per file. One toast covers the whole batch. It passes the entry's name for a single row and a text such as "3 items" for more, as the argument of the existing download_started string. Whether the runner limits how many transfers run at once still has to be checked.

Without a folder, the picker has to open first and the batch has to wait for its result. holder.pendingDownload carries only one entry, so it cannot serve here, and extending it would mean changing the session class. I hold the waiting batch in local state and queue it in the picker callback after setDownloadFolder, just as the single entry is queued. If the user cancels the picker, the waiting batch is dropped but the selection stays, so the user can press download again. The selection is cleared only when a folder comes back.

That local state has one cost: if the activity is recreated while the picker is open, the waiting batch is lost. The folder would still be stored in that case and the user would have to select again, which I accept over a change that spans files.

Deletion needs its own confirmation. The existing dialog values each carry at most one entry, and FileDialog is not declared in the code I am changing, so I use a separate piece of state that holds the list under confirmation. It is a snapshot taken when the delete button is pressed. If the listing refreshes while the dialog is open, what the user read is still what gets deleted. The dialog states the number of items and lists at most six names, with a slash after directories. For eight entries it asks "Delete 8 items?", shows six names and then "and 2 more". For a single row it asks with the quoted name and adds no list.

On confirm, the entries are deleted one after another through holder.delete, each in its own runCatching. A single runCatching around the loop would be shorter, but one file without permission would then leave everything after it untouched. If anything fails, there is one operation_failed toast rather than one per entry, and the failed paths are selected again so the user can see and retry them. For a.log, b.log and c.log where b.log fails, a.log and c.log are gone and b.log is selected. Deleting in sequence also avoids parallel requests on one connection. The session probably refreshes after each delete, which would make a large batch slower but not wrong.

A failed connection has to clear the new state too. The effect on state currently clears actionEntry and dialog so that nothing can run against a dead session. The batch confirmation is drawn independently of the toolbar, so it would stay on screen if that effect ignored it. I clear both the selection and the batch under confirmation there.

Back is the other way out of the mode. A BackHandler that is enabled only while rows are selected clears the selection, so back behaves exactly as before when nothing is selected. The activity compose library is already in use for the launchers, so this brings no new dependency.

Tests should pin down togglePath for adding, removing and emptying the set. Compose tests should check that a directory tap opens the directory without a selection and toggles it with one, that cancelling the picker keeps the selection, and that the confirmation for seven entries shows six names and "and 1 more". A session fake whose delete throws for one entry should show that the others are still deleted and that this one stays selected. One thing still has to be checked by hand: the listing must not contain a row for the parent directory, because "All" would include it.

@@ -2,16 +2,19 @@
  * Builds the Compose screen that browses one remote session's files, along with the rows, sheet
  * and dialogs it uses. SessionsScreen collects the session's state, path, entries, loading flag,
  * title and pending download from SftpSession flows. It also keeps local state for the entry whose
- * action sheet is open, the entry being sent to another session, and the open dialog. Row taps
- * open directories or the action sheet, and sheet actions set a dialog, hand the entry to another
- * session, or set a pending download. File operations run in coroutines and report failures as
- * toasts, and downloads are queued through enqueueDownload once a download folder is known.
+ * action sheet is open, the entry being sent to another session, the open dialog, and the rows
+ * selected for a batch download or delete. Row taps open directories or the action sheet, or
+ * toggle rows while a selection is active. Sheet actions set a dialog, hand the entry to another
+ * session, start a selection, or set a pending download. File operations run in coroutines and
+ * report failures as toasts, and downloads are queued through enqueueDownload once a download
+ * folder is known.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -38,6 +41,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
@@ -184,6 +189,7 @@
         onSend: () -> Unit,
         onRename: () -> Unit,
         onDelete: () -> Unit,
+        onSelect: (() -> Unit)? = null,
     ) {
         val c = LocalAppColors.current
         // skipPartiallyExpanded opens the sheet fully in one step. SessionsScreen clears
@@ -206,6 +212,9 @@
             MessageItem(Icons.Default.Download, "Download", onClick = onDownload)
             MessageItem(Icons.Default.Share, "Send to session", onClick = onSend)
             MessageItem(Icons.Default.Edit, "Rename", onClick = onRename)
+            if (onSelect != null) {
+                MessageItem(Icons.Default.CheckCircle, "Select", onClick = onSelect)
+            }
             MessageItem(Icons.Default.Delete, "Delete", tint = c.error, onClick = onDelete)
             Spacer(Modifier.height(16.dp))
         }
@@ -405,6 +414,97 @@
     }
 
     /**
+     * Returns the selection with path removed if it was in there, and added otherwise.
+     */
+    fun togglePath(selected: Set<String>, path: String): Set<String> =
+        if (path in selected) selected - path else selected + path
+
+    /**
+     * Toolbar shown instead of SessionDetails while rows are selected, with the number of selected
+     * rows and the actions that apply to all of them.
+     */
+    @Composable
+    fun SelectionBar(
+        count: Int,
+        allSelected: Boolean,
+        enabled: Boolean,
+        onClear: () -> Unit,
+        onToggleAll: () -> Unit,
+        onDownload: () -> Unit,
+        onDelete: () -> Unit,
+    ) {
+        val c = LocalAppColors.current
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Leaving the selection is always possible, so this button ignores enabled.
+            IconButton(onClick = onClear, modifier = Modifier.size(36.dp)) {
+                Icon(Icons.Default.Close, contentDescription = "Clear selection", tint = c.onSurface)
+            }
+            Text(
+                "$count selected",
+                modifier = Modifier.weight(1f),
+                color = c.onSurface,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+            TextButton(onClick = onToggleAll, enabled = enabled) {
+                Text(if (allSelected) "None" else "All")
+            }
+            IconButton(onClick = onDownload, modifier = Modifier.size(36.dp), enabled = enabled) {
+                Icon(Icons.Default.Download, contentDescription = "Download selected", tint = c.onSurface)
+            }
+            IconButton(onClick = onDelete, modifier = Modifier.size(36.dp), enabled = enabled) {
+                Icon(Icons.Default.Delete, contentDescription = "Delete selected", tint = c.error)
+            }
+        }
+    }
+
+    // Longest list of names the batch delete dialog spells out before it only counts the rest.
+    private const val MAX_LISTED_NAMES = 6
+
+    /**
+     * Confirmation dialog for deleting all selected entries; only the confirm button calls
+     * onConfirm.
+     */
+    @Composable
+    fun BatchDeleteDialog(entries: List<ColorSchemeHolder>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        val question = if (entries.size == 1) "Delete \"${entries[0].name}\"?" else "Delete ${entries.size} items?"
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+            title = { Text("Delete") },
+            text = {
+                Column {
+                    Text(question)
+                    // A single entry is already named in the question.
+                    if (entries.size > 1) {
+                        Spacer(Modifier.height(8.dp))
+                        entries.take(MAX_LISTED_NAMES).forEach { entry ->
+                            // The trailing slash marks directories.
+                            Text(
+                                if (entry.isDirectory) entry.name + "/" else entry.name,
+                                fontSize = 13.sp,
+                                fontFamily = FontFamily.Monospace,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                        val hidden = entries.size - MAX_LISTED_NAMES
+                        if (hidden > 0) {
+                            Text("and $hidden more", fontSize = 13.sp)
+                        }
+                    }
+                }
+            },
+        )
+    }
+
+    /**
      * Rename dialog prefilled with the entry's current name; confirming passes the edited name to
      * onConfirm.
      */
@@ -441,30 +541,41 @@
 
     /**
      * One row of the file list. A tap calls onClick and a long press calls the callback passed as
-     * onDelete, which SessionsScreen uses to open the action sheet.
+     * onDelete, which SessionsScreen uses to open the action sheet, or to toggle the row while a
+     * selection is active. A selected row is tinted and shows a check mark as its icon.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun DownloadRow(download: ColorSchemeHolder, onClick: () -> Unit, onDelete: () -> Unit) {
+    fun DownloadRow(
+        download: ColorSchemeHolder,
+        onClick: () -> Unit,
+        onDelete: () -> Unit,
+        selected: Boolean = false,
+    ) {
         val c = LocalAppColors.current
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
+                .background(if (selected) c.primary.copy(alpha = 0.12f) else Color.Transparent)
                 .combinedClickable(onLongClick = onDelete, onClick = onClick)
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Directories get a folder icon in the primary color and medium weight text; files get
-            // a file icon in the muted color.
-            val icon = if (download.isDirectory) Icons.Default.Folder else Icons.Default.InsertDriveFile
+            // a file icon in the muted color. The check mark of a selected row replaces either.
+            val icon = when {
+                selected -> Icons.Default.CheckCircle
+                download.isDirectory -> Icons.Default.Folder
+                else -> Icons.Default.InsertDriveFile
+            }
             val resourcesExists = download.isDirectory
             Icon(
                 icon,
-                contentDescription = null,
+                contentDescription = if (selected) "Selected" else null,
                 modifier = Modifier.size(20.dp),
-                tint = if (resourcesExists) c.primary else c.onSurfaceVariant,
+                tint = if (selected || resourcesExists) c.primary else c.onSurfaceVariant,
             )
             Column(modifier = Modifier.weight(1f)) {
                 Text(
@@ -520,11 +631,23 @@
         var sendEntry by remember { mutableStateOf<ColorSchemeHolder?>(null) }
         var dialog by remember { mutableStateOf<FileDialog?>(null) }
         val pendingDownload by holder.pendingDownload.collectAsState()
-
-        // When the session moves to a failed state, the open sheet and dialog are cleared so their
-        // actions cannot run against the failed session.
+        // The selection is kept by path, so it survives a refresh, and it starts empty again for
+        // another session or directory. deleteBatch is the list the delete confirmation asks about
+        // and pendingBatch waits for the folder picker; both are empty when not in use.
+        var selectedPaths by remember(holder, currentPath) { mutableStateOf<Set<String>>(emptySet()) }
+        var deleteBatch by remember(holder) { mutableStateOf<List<ColorSchemeHolder>>(emptyList()) }
+        var pendingBatch by remember(holder) { mutableStateOf<List<ColorSchemeHolder>>(emptyList()) }
+        // Paths that are no longer listed drop out here, so actions only see existing rows.
+        val selectedEntries = entries.filter { it.path in selectedPaths }
+        val selecting = selectedEntries.isNotEmpty()
+        BackHandler(enabled = selecting) { selectedPaths = emptySet() }
+
+        // When the session moves to a failed state, the open sheet, the dialogs and the selection
+        // are cleared so their actions cannot run against the failed session.
         LaunchedEffect(state) {
             if (state is FailedResult) {
+                selectedPaths = emptySet()
+                deleteBatch = emptyList()
                 actionEntry = null
                 dialog = null
             }
@@ -545,9 +668,13 @@
                 if (entry != null) {
                     enqueueDownload(downloadsRunner, holder, entry)
                 }
-            }
-            // The pending download is cleared whether or not a folder was picked, so cancelling
-            // the picker drops the request instead of leaving it pending.
+                pendingBatch.forEach { enqueueDownload(downloadsRunner, holder, it) }
+                selectedPaths = emptySet()
+            }
+            // The pending download and batch are cleared whether or not a folder was picked, so
+            // cancelling the picker drops the request instead of leaving it pending. The selection
+            // itself stays after a cancel, so the batch can be tried again.
+            pendingBatch = emptyList()
             holder.setPendingDownload(null)
         }
 
@@ -588,31 +715,57 @@
                     FailedSession(failed, onReconnect)
                 }
             } else {
-                // The toolbar takes the current path as its label and is disabled while loading.
-                // Its new folder button opens a dialog, and its upload button opens the system
-                // content picker.
-                SessionDetails(
-                    currentPath,
-                    !loading,
-                    onClick = {
-                        scope.launch {
-                            // Navigation and refresh are suspend calls, so they run in the
-                            // screen's coroutine scope, and any thrown failure becomes a short
-                            // toast instead of crashing.
-                            runCatching { holder.navigateUp() }
-                                .onFailure { showToast(ctx, R.string.operation_failed) }
-                        }
-                    },
-                    onClose = {
-                        scope.launch {
-                            runCatching { holder.refresh() }
-                                .onFailure { showToast(ctx, R.string.operation_failed) }
-                        }
-                    },
-                    onRename = { dialog = NewFolderDialog },
-                    onDelete = { uploadLauncher.launch("*/*") },
-                    onCopy = onOpenDownloads,
-                )
+                if (selecting) {
+                    val allSelected = selectedEntries.size == entries.size
+                    SelectionBar(
+                        selectedEntries.size,
+                        allSelected,
+                        !loading,
+                        onClear = { selectedPaths = emptySet() },
+                        onToggleAll = {
+                            selectedPaths = if (allSelected) emptySet() else entries.map { it.path }.toSet()
+                        },
+                        onDownload = {
+                            if (downloadsRunner.hasDownloadFolder()) {
+                                selectedEntries.forEach { enqueueDownload(downloadsRunner, holder, it) }
+                                selectedPaths = emptySet()
+                                // One toast stands for the whole batch.
+                                val label = selectedEntries.singleOrNull()?.name ?: "${selectedEntries.size} items"
+                                showToast(ctx, R.string.download_started, label)
+                            } else {
+                                pendingBatch = selectedEntries
+                                folderLauncher.launch(null)
+                            }
+                        },
+                        onDelete = { deleteBatch = selectedEntries },
+                    )
+                } else {
+                    // The toolbar takes the current path as its label and is disabled while
+                    // loading. Its new folder button opens a dialog, and its upload button opens
+                    // the system content picker.
+                    SessionDetails(
+                        currentPath,
+                        !loading,
+                        onClick = {
+                            scope.launch {
+                                // Navigation and refresh are suspend calls, so they run in the
+                                // screen's coroutine scope, and any thrown failure becomes a short
+                                // toast instead of crashing.
+                                runCatching { holder.navigateUp() }
+                                    .onFailure { showToast(ctx, R.string.operation_failed) }
+                            }
+                        },
+                        onClose = {
+                            scope.launch {
+                                runCatching { holder.refresh() }
+                                    .onFailure { showToast(ctx, R.string.operation_failed) }
+                            }
+                        },
+                        onRename = { dialog = NewFolderDialog },
+                        onDelete = { uploadLauncher.launch("*/*") },
+                        onCopy = onOpenDownloads,
+                    )
+                }
                 Box(modifier = Modifier.fillMaxSize()) {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -620,12 +773,15 @@
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
                         // A tap on a directory opens it through holder, and a tap on a file opens
-                        // the action sheet. A long press opens the sheet for either kind.
+                        // the action sheet. A long press opens the sheet for either kind. While a
+                        // selection is active, both gestures only toggle the row.
                         items(entries) { entry ->
                             DownloadRow(
                                 entry,
                                 onClick = {
-                                    if (entry.isDirectory) {
+                                    if (selecting) {
+                                        selectedPaths = togglePath(selectedPaths, entry.path)
+                                    } else if (entry.isDirectory) {
                                         scope.launch {
                                             runCatching { holder.openDirectory(entry.path) }
                                                 .onFailure { showToast(ctx, R.string.operation_failed) }
@@ -634,7 +790,14 @@
                                         actionEntry = entry
                                     }
                                 },
-                                onDelete = { actionEntry = entry },
+                                onDelete = {
+                                    if (selecting) {
+                                        selectedPaths = togglePath(selectedPaths, entry.path)
+                                    } else {
+                                        actionEntry = entry
+                                    }
+                                },
+                                selected = entry.path in selectedPaths,
                             )
                         }
                     }
@@ -686,6 +849,10 @@
                     actionEntry = null
                     dialog = DeleteDialog(sheetEntry)
                 },
+                onSelect = {
+                    actionEntry = null
+                    selectedPaths = setOf(sheetEntry.path)
+                },
             )
         }
 
@@ -699,6 +866,31 @@
                 onSelect = { target ->
                     onSendToSession(sendTarget, target)
                     sendEntry = null
+                },
+            )
+        }
+
+        // The batch is the list as it was when delete was pressed, so a refresh behind the dialog
+        // cannot change what the user confirms.
+        val batch = deleteBatch
+        if (batch.isNotEmpty()) {
+            BatchDeleteDialog(
+                batch,
+                onDismiss = { deleteBatch = emptyList() },
+                onConfirm = {
+                    deleteBatch = emptyList()
+                    selectedPaths = emptySet()
+                    scope.launch {
+                        // A failed entry does not stop the others. All failures share one toast,
+                        // and their rows are selected again for another try.
+                        val failed = batch.filter { entry ->
+                            runCatching { holder.delete(entry) }.isFailure
+                        }
+                        if (failed.isNotEmpty()) {
+                            selectedPaths = selectedPaths + failed.map { it.path }
+                            showToast(ctx, R.string.operation_failed)
+                        }
+                    }
                 },
             )
         }
